Each kind of fake inventory can only come from one JSON file, so a large fixture set, or one assembled from several scenarios, has to be merged by hand into a single virtual_machine.json. Let a directory beside the file, named with .d in place of .json (virtual_machine.d for virtual_machine.json), supply further records. Its .json files should be read after the main file, in file name order, and should also work when the main file is absent. VM disks must follow the same files. Setups without such directories must behave as they do today.

Both list helpers do the same thing with a file name: they build a JsonFile from the source directory and that name, return an empty list if it does not exist, and otherwise read one path into records and map them. There is exactly one path per entity, so there is nowhere to put a second batch of virtual machines except inside the same JSON array. That is workable for a handful of records and tiresome for fixtures meant to be combined.

The cause is narrow. The reading pipeline already turns a list of records into a list of entities, and nothing in it depends on the records coming from one document. Only the step from a name to a path insists on a single file. If that step can yield several paths, the rest of the pipeline can stay as it is, and the methods that call the helpers do not have to know.

I consider picking up sibling files by a name pattern, for instance everything that starts with virtual_machine and ends with .json. I reject that because it is ambiguous: a file such as virtual_machine_flavor.json starts with the same words but holds another entity, and a saved copy of a fixture lying in the directory would suddenly be served. A separate directory has to be created on purpose, and its name says which file it extends.

A constructor option or a setting would be the other route. It would change how the source is created, and the factory method of is called from FakeInventorySyncSource, so I prefer to leave that call and its arguments alone. The presence of the directory is the switch, just as the presence of the main file already decides whether an entity has any records at all.

The .d suffix replaces .json, so virtual_machine.json goes with virtual_machine.d and hypervisor.json with hypervisor.d. The one visible change for an existing setup is that a directory which already carries such a name is read from now on, where today it is ignored. I think that is unlikely to exist by accident, and it is the price of having no setting.

Order matters because the result is a list. The main file comes first, so whatever a setup returns today stays at the front. The parts follow by file name, compared as plain strings. A directory listing has no guaranteed order, and comparing Path objects follows the rules of the platform, so I sort on the name's string to get the same result everywhere. The known drawback is that 10.json sorts before 2.json, which I put in the comment so that people pad their numbers.

Take a directory where virtual_machine.json holds VMs a and b, and virtual_machine.d holds 10.json with c, 2.json with d, and notes.txt. Under the present lines the helper reads only the main file and returns a, b. Under the new lines the sources are the main file, then 10.json, then 2.json, and the result is a, b, c, d. The text file is skipped because its name does not end with .json.

The second example is an entity with parts only. Suppose there is no hypervisor.json, but hypervisor.d holds rack1.json with one record. Today doesNotExist is true and the helper returns List.of(). With the new lines the main file is simply left out of the sources, rack1.json is read, and the list has one hypervisor. With neither the file nor the directory, the sources are empty, the mapping is never called, and the caller still gets an empty list.

Disks deserve a separate look, because listVmDisks has no file of its own and takes its records from virtual_machine.json. If the extra files were handled only for VMs, the VMs from a part would appear without their disks, which would be a confusing half-feature. Since I put the change in the helper, which takes that same name, the disks follow without any code in the method. Only its comment needs to mention the part files.

The two helpers are near copies: one maps with toDomainEntity, the other with a function from the caller. Teaching both of them about several files would duplicate the new logic too. I let the short one pass T::toDomainEntity to the longer one, so there is a single pipeline. The result is the same, as the method reference is exactly what the short helper maps with now, and network interface cards or anything else without extra mapping gains the feature as well.

Finding the files belongs in JsonFile, which already knows the directory and the name. Only regular files count as parts, so a nested directory that happens to be called old.json is not handed to the reader. If the .d path is itself a plain file, it is not a directory and I treat it as no parts. Files.list holds an open handle, so the stream sits in a try-with-resources block. Its IOException becomes an UncheckedIOException naming the directory, since the helpers declare no checked exceptions.

The listing is made on every call and not remembered, in line with the main file being looked up anew each time. Someone can drop a new part into the directory between two synchronisations and see it in the next one. A file that vanishes between the listing and the read probably makes the reader fail, which is the same race the main file already has between the existence check and the read.

I do not try to detect the same record in two files. The helper is generic over the JSON type and has no common notion of an identity to compare, and a single file can hold duplicates today without this code objecting. Such records are passed on as they are. Parts also share the mapping cache and the configured delay as before, because the reading of all files happens inside one helper call; more files do not mean more delays.

Tests should pin down the order with a main file and at least two parts, including the 10.json and 2.json case. They should cover parts without a main file, an absent or empty .d directory, and a non-JSON file that must be skipped. One test should place a VM with disks in a part and expect listVmDisks to return them with the right parent guid. Finally, a directory without any .d entries should give the same lists as now.

@@ -3,9 +3,10 @@
  * record into a domain entity and replacing its raw reference ids with guids fetched from the
  * server. Each list method first gets the id mappings it needs, then passes the file read and
  * mapping to Action.execute and applies the configured delay with withDelay. Mappings are kept per
- * entity type in a cache shared by all list methods of one instance. A missing file gives an empty
- * list, while an id with no mapping goes to getOrThrow or, for disks, raises
- * IllegalArgumentException.
+ * entity type in a cache shared by all list methods of one instance. The records of one entity may
+ * also be spread over part files in a directory beside its JSON file, such as virtual_machine.d for
+ * virtual_machine.json. With neither present the list is empty, while an id with no mapping goes to
+ * getOrThrow or, for disks, raises IllegalArgumentException.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.fake.hypervisormanager.invsync;
 
@@ -28,16 +29,21 @@
 import eu.jaldato.pelnovo.engine.task.sync.NetworkInterfaceCardInventoryRequest;
 import eu.jaldato.pelnovo.engine.virtualprovider.fake.hypervisormanager.kernel.action.Action;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
@@ -59,7 +65,8 @@
      */
     private final String hypervisorManagerGuid;
     /**
-     * Holds files such as hypervisor.json and cluster.json; of checks that it exists, and JsonFile
+     * Holds files such as hypervisor.json and cluster.json, and optionally directories such as
+     * hypervisor.d with further records of the same entity; of checks that it exists, and JsonFile
      * checks again that it is a directory on every read.
      */
     private final Path jsonDirectory;
@@ -209,9 +216,9 @@
     @Override
     public List<VirtualMachineDisk> listVmDisks() {
 
-        // Disks are read from virtual_machine.json, not from a file of their own, and the parent
-        // VM is found by its uuid in the VIRTUAL_MACHINE mapping, so the VMs must already be known
-        // to the server.
+        // Disks are read from virtual_machine.json and its part files, not from files of their own,
+        // and the parent VM is found by its uuid in the VIRTUAL_MACHINE mapping, so the VMs must
+        // already be known to the server.
         var vmIdMapping = idMappingOf("VIRTUAL_MACHINE");
         var storageIdMapping = idMappingOf("HYPERVISOR_STORAGE");
         return Action.execute(() -> list("virtual_machine.json", JsonTypes.VirtualMachine.class, vm -> {
@@ -373,30 +380,20 @@
     }
 
     private <D, T extends JsonTypes<D>> List<D> list(String filename, Class<T> jsonType) {
-        var vmFile = new JsonFile(this.jsonDirectory, filename);
-        if (vmFile.doesNotExist()) {
-            return List.of();
-        }
-        return JsonReader.from(vmFile.value())
-                .readList(jsonType)
+        return list(filename, jsonType, T::toDomainEntity);
+    }
+
+    /**
+     * The whole JSON record is given to the caller's mapping, so it can read reference fields such
+     * as cluster() before building the entity. Records of the main file come first, followed by
+     * those of its part files. If there is no file at all, an empty list is returned without
+     * calling the mapping.
+     */
+    private <R, T extends JsonTypes<?>> List<R> list(String filename, Class<T> jsonType, Function<T, R> domainMapping) {
+        var jsonFile = new JsonFile(this.jsonDirectory, filename);
+        return jsonFile.sources()
                 .stream()
-                .map(T::toDomainEntity)
-                .toList();
-    }
-
-    /**
-     * The whole JSON record is given to the caller's mapping, so it can read reference fields such
-     * as cluster() before building the entity. A missing file returns an empty list without
-     * calling the mapping.
-     */
-    private <R, T extends JsonTypes<?>> List<R> list(String filename, Class<T> jsonType, Function<T, R> domainMapping) {
-        var vmFile = new JsonFile(this.jsonDirectory, filename);
-        if (vmFile.doesNotExist()) {
-            return List.of();
-        }
-        return JsonReader.from(vmFile.value())
-                .readList(jsonType)
-                .stream()
+                .flatMap(source -> JsonReader.from(source).readList(jsonType).stream())
                 .map(domainMapping)
                 .toList();
     }
@@ -431,6 +428,49 @@
             return this.path();
         }
 
+        /**
+         * Every file that holds records of this entity: the main file first, if there is one, then
+         * the part files in name order. The list is empty when neither exists. It is built anew on
+         * each call, so files added or removed between two list calls are noticed.
+         */
+        public List<Path> sources() {
+            var sources = new ArrayList<Path>();
+            if (!this.doesNotExist()) {
+                sources.add(this.value());
+            }
+            sources.addAll(this.parts());
+            return List.copyOf(sources);
+        }
+
+        /**
+         * Named like the main file with .json replaced by .d, so virtual_machine.json goes with
+         * virtual_machine.d.
+         */
+        public Path partsDirectory() {
+            return this.directory.resolve(name.replaceFirst("\\.json$", ".d"));
+        }
+
+        /**
+         * Only regular files ending with .json count as parts; anything else in the directory is
+         * skipped. Names are compared as plain strings, so the order is the same on every platform
+         * and 10.json comes before 2.json.
+         */
+        private List<Path> parts() {
+            var partsDirectory = this.partsDirectory();
+            if (!Files.isDirectory(partsDirectory)) {
+                return List.of();
+            }
+            try (Stream<Path> entries = Files.list(partsDirectory)) {
+                return entries
+                        .filter(entry -> Files.isRegularFile(entry))
+                        .filter(entry -> entry.getFileName().toString().endsWith(".json"))
+                        .sorted(Comparator.comparing(entry -> entry.getFileName().toString()))
+                        .toList();
+            } catch (IOException e) {
+                throw new UncheckedIOException("Cannot list JSON part files in " + partsDirectory, e);
+            }
+        }
+
         public Path path() {
             return this.directory.resolve(name);
         }
